Distance and calories can be estimated from a step count, but nothing answers the opposite question: how many steps this person needs to cover a given number of metres or burn a given number of calories. Please offer both reverse estimates for the current profile, so goals can be expressed either way. They must agree with the existing estimates, whose results stay unchanged.

Both existing calculations run one way only. The distance one ends by multiplying step by height, heightK and 1.1 and dividing by 100, and the calorie one works out a figure per 1000 steps and scales it by step/1000. The daily goal screen already turns a step value into a distance and a calorie figure through these two methods. Anyone starting from "5 km" or "300 calories" would have to rebuild the formulas elsewhere, and that copy could drift from this one.

For a given profile both formulas are proportional to the step count, so the result for 1000 steps is enough to go backwards. I therefore have the reverse methods call getDistance and getCalroies with 1000 steps and divide the target by the answer. The alternative is pulling the height and weight handling into shared helpers used in both directions, but regrouping the float multiplications could shift the last digits of results callers get today. Leaving the two return expressions alone avoids that, and any later change to the factors carries over to the reverse direction by itself. The sport type is simply passed through, so the new methods take the same second argument as the old ones.

Take a height of 160 cm with the 0.413 factor. Today 5000 steps give about 3634.4 metres, and there is no call that starts from metres. With the new method, 1000 steps come to about 726.88 metres, so 5000 metres yields 6878.7 and is returned as 6879 steps. For calories, a weight of 100 with the 0.7 factor gives about 75.11 per 1000 steps, so a target of 300 comes to roughly 3994.1 and is returned as 3994.

I round to the nearest step rather than up. Rounding up sounds right for a goal, but float noise could turn an exact 5000 into 5000.0005 and then into 5001, so converting a step goal to metres and back would creep upwards. Nearest rounding absorbs that at everyday step counts, at the cost of the returned count sometimes falling up to half a step short of the target. A profile with zero height or weight makes the 1000-step figure zero, and dividing by it would produce a meaningless enormous count, so that case returns 0. A target of zero or less also returns 0, since a negative number of steps makes no sense as a goal.

The opening comment speaks only of estimating from a step count, so it needs to mention the other direction too. Tests should pin the two worked examples, the round trip from a whole step count through each forward method and back, and the zero results for an empty target and for an unset height or weight. They should also hold the forward results at their present values.

@@ -1,6 +1,7 @@
 /*
- * Estimates walking distance and calories from a step count, using the current profile's height,
- * weight, unit settings and gender, all read again on every call.
+ * Estimates walking distance and calories from a step count, and a step count from either of them,
+ * using the current profile's height, weight, unit settings and gender, all read again on every
+ * call.
  */
 package com.cyrero.movebond.bleTask.sport;
 
@@ -50,6 +51,15 @@
 
 
     /**
+     * The reverse of getDistance: the step count, to the nearest step, that covers the given
+     * distance in metres. Returns 0 if the distance is not positive or the profile has no height.
+     */
+    public static int getStepsByDistance(float distance, int sport_type) {
+        return getStepsByRate(distance, getDistance(1000, sport_type));
+    }
+
+
+    /**
      * Weight in kilograms is scaled by a band factor: 1 below 60, 0.9 from 60 to 90 inclusive, and
      * 0.7 above 90. The figure per 1000 steps is 10.73 × factor × weight / 10. For example, 70 kg
      * and 5000 steps give 67.599 × 5 ≈ 338.
@@ -74,4 +84,21 @@
         return calories * step/1000;
     }
 
+
+    /**
+     * The reverse of getCalroies: the step count, to the nearest step, that burns the given
+     * calories. Returns 0 if the calories are not positive or the profile has no weight.
+     */
+    public static int getStepsByCalroies(float calories, int sport_type) {
+        return getStepsByRate(calories, getCalroies(1000, sport_type));
+    }
+
+
+    private static int getStepsByRate(float target, float perThousandSteps) {
+        if (target <= 0 || perThousandSteps <= 0) {
+            return 0;
+        }
+        return Math.round(target * 1000 / perThousandSteps);
+    }
+
 }
